When the active row's record is also selected, the grid paints it exactly like every other selected record, so users lose track of where they are. Make that row recognisable as both active and selected, with its selected column shown in the table's normal selection colours.

The background in configureCell is picked by a chain that asks about record selection first. Once table.isRecordSelected(record) is true, the cell gets SELECTED_RECORD and the question of whether the row is grid.activeRow never comes up. The state "active and selected" therefore has no look of its own. There is a side effect too: the separate check at the end still sets the selection foreground for the selected column of the active row, although the background there is the pale yellow and not the selection background that colour is meant to sit on.

Take row 4 as the active row, its record selected, in a table whose selection colours are white on dark blue. Today every cell of that row has background (255, 255, 200), the same as a selected record in row 7, and the cell in the selected column has white text on that yellow, which is barely readable. With the new order, that cell is white on dark blue, the other cells of row 4 get a green tone, (215, 235, 185), and row 7 stays yellow. If the record of row 4 is not selected, the result is what it is now: ACTIVE_ROW, with the selection colours in the selected column.

I could simply test for the active row before the selected record, but then the row would look merely active and the user could not tell that its record is selected. A third colour keeps both facts on screen. I also set the selection background and foreground in the same branch, so the two cannot drift apart again. The cost is that the selected column's cell does not itself show that the record is selected; the rest of the row does, unless every column is selected.

The rule that a row without a record, where record is -1, counts as not selected must stay. The numeric, float and parsable string renderers call configureCell as well, so they pick up the new look, though any colours they set afterwards still need checking. A test should pin the four combinations of active and selected, plus the selected column of the active row with and without a selected record, checking foreground as well as background.

@@ -18,10 +18,12 @@
 
     private static final long serialVersionUID = 1234L;
 
-    /** Background of the records selected in the table */
+    /** Background of the records selected in the table, outside the active row */
     static final Color SELECTED_RECORD = new Color(255, 255, 200);
-    /** Background of the active row */
+    /** Background of the active row when its record is not selected */
     static final Color ACTIVE_ROW = new Color(220, 230, 255);
+    /** Background of the active row when its record is selected too */
+    static final Color SELECTED_ACTIVE_ROW = new Color(215, 235, 185);
 
     DataGrid grid;
     /** The table shown by the grid */
@@ -65,15 +67,16 @@
         setFont(jTable.getFont());
         setForeground(foregroundColor);
         int record = row < grid.recOrder.size() ? grid.recOrder.getRecIndex(row) : -1;
-        if (record != -1 && table.isRecordSelected(record)) {
+        boolean recordSelected = record != -1 && table.isRecordSelected(record);
+        if (isSelected && row == grid.activeRow && jTable.isColumnSelected(column)) {
+            setBackground(jTable.getSelectionBackground());
+            setForeground(jTable.getSelectionForeground());
+        } else if (row == grid.activeRow) {
+            setBackground(recordSelected ? SELECTED_ACTIVE_ROW : ACTIVE_ROW);
+        } else if (recordSelected) {
             setBackground(SELECTED_RECORD);
-        } else if (row == grid.activeRow) {
-            setBackground(isSelected && jTable.isColumnSelected(column) ? jTable.getSelectionBackground() : ACTIVE_ROW);
         } else {
             setBackground(jTable.getBackground());
         }
-        if (isSelected && row == grid.activeRow && jTable.isColumnSelected(column)) {
-            setForeground(jTable.getSelectionForeground());
-        }
     }
 }
